The code that sets up CreateCpcTokenAndEnrolActivity is hard to follow and risky to change. injectDependencies is a single run of numbered locals and aliases that ends in a twelve-argument constructor call. The overlay view checks are nested four levels deep around a mutable id. The activity result and the home menu item are matched against bare hex numbers. Rewrite this setup so that each collaborator, each required view and each code can be read and changed on its own. Nothing observable may change: the same lookups, view checks, exception text, accepted results and navigation behaviour.

injectDependencies does one job, which is to assign presenter, but it does so through more than twenty locals at the same level. Some of them are pure aliases: registration is trip, and createCpcTokenAndEnrolActivity is this. Others carry a number because the same provider is asked twice, such as authRepository2, lorvaRioRepository2 and analyticsComponent2. To learn what the seventh argument of EnrolPresenter is, I have to trace localRepository back through seven more locals.

The flat layout also hides which object needs what. The inputs of LanteRoRepository sit in the same list as the inputs of the presenter, and the two AppNavigator instances are called navigator and navigationSurface although they are built identically. Someone adding a dependency to the repository has to work out which of these names are meant for it, and passing analyticsComponent2 where analyticsComponent belongs would probably compile without complaint.

setUpViews has a different form of the same problem. It keeps a mutable id that must be set just before each lookup, so that the exception at the bottom names the right view. Each required view adds one nesting level and one assignment. If a fifth view is added and its assignment is forgotten, the exception names the previous view, which was in fact found.

The last part is the numbers. onActivityResult compares against 0xb3 and 0x63, and onOptionsItemSelected compares against 0x102002c. The last of these is the platform's own android.R.id.home, so the code can simply say that. The other two are private to this flow as far as the lines tell me, so I name them after what they trigger, which is the call to loadCards, and I do not guess which screen sends them.

For the presenter I move the construction into a private inner class, PresenterWiring, with one method per composite collaborator. Plain private methods on the activity would need the subcomponent and the activity module either as parameters or as properties. Parameters would force me to write out types that the present code only ever infers. Private properties inside the inner class can keep their inferred types, so I do not have to assume anything about how those types are declared.

I also considered lazy properties on the activity. They would work, but they would keep the subcomponent and the module referenced for as long as the activity lives, and a second injectDependencies call would reuse them. Today every call fetches them afresh. Creating a PresenterWiring inside injectDependencies keeps that: it is built, asked for a presenter and then no longer held by the activity.

The duplicated provider lookups are tempting to merge, but I leave them alone. authRepositoryProvider, lorvaRioRepositoryProvider and analyticsComponentProvider are each asked twice now. Whether two get() calls return the same object depends on scoping that I would have to check elsewhere. The rewrite therefore still asks each of them twice, and it still creates two AppNavigator instances, one for CpcRegistrationNavigator and one for the presenter itself.

Order deserves care, because the locals currently fix it. Kotlin evaluates constructor arguments from left to right, and the present locals already appear in the order of the EnrolPresenter parameters, so calling the helpers directly in the argument list preserves the sequence. The NullChecks call keeps its place after the route search source and before the first AppNavigator, because it becomes the first statement of createRegistrationNavigator. The one small shift is that activityModule.activity is read before resourceProvider() is called, not after. The first is a property read on the module and the second is a call on the component, so I expect no effect from that.

For the overlay, a generic helper, requireOverlayView, takes the root and an id, and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The helper throws NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. The lookups run in the same order: the bar, the image view, then the two text views.

Take an overlay that lacks create_cpc_token_and_enrol_text_view_1. At present the bar and the image view are found, id is set to that text view, the third if fails, and the exception names it. Afterwards the first two requireOverlayView calls return and the third throws with the same resource name. If create_cpc_token_and_enrol_text_view_2 is missing as well, it goes unmentioned in both forms, because the first gap stops the checks. In either case binding stays unassigned, since LoadingBinding is created only after all four views are found.

For results, take requestCode 179 with resultCode 99, which are 0xb3 and 0x63 in decimal. Both the present condition and the named one call loadCards and then go on to super. With requestCode 179 and resultCode 0 neither calls loadCards, and super still runs. For the menu, an item whose id is 16908332 equals android.R.id.home and is consumed with true, exactly as 0x102002c is today.

hideHomeAsUp and hideNavigationUp have the same body, and the comment on the former already says that they do the same thing. I let hideHomeAsUp call hideNavigationUp, so that the statement is enforced by the code and the action bar call lives in one place. Both overrides have to stay, because that comment says EnrolView declares both.

CpcRegistrationNavigator starts this screen through an Intent on the activity class, so the class name and its way of being launched must not move, and they do not. The new class, the view helper and the two constants are all private. The only import needed is android.view.View, for the bound on the helper's type parameter and for its root parameter. The public presenter and binding properties keep their names and types.

A test should pin down the behaviour that a rewrite like this could break. The most valuable case inflates an overlay with one required view removed and checks both the exception type and the resource name in its message, repeated for each of the four ids. A second case sends the matching result pair and two near misses, with only one code right in each, and checks that loadCards runs only for the pair. A third checks that the home item returns true. The wiring itself is mostly guarded by the compiler, and an instrumented launch of the screen would cover the rest.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -62,7 +63,7 @@
      * resetScreen calls this one.
      */
     override fun hideHomeAsUp() {
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hideNavigationUp()
     }
 
     override fun providePresenter(): Presenter {
@@ -70,50 +71,7 @@
     }
 
     override fun injectDependencies() {
-        // All dependencies come from this subcomponent's appComponent or from the activity
-        // module's activity.
-        val trip = App.getTripSearchSubcomponent(this.application as App)
-        val activityModule = getActivityModule()
-        val applicationComponent = trip.appComponent
-        val provider = applicationComponent.resourceProvider()
-        val activity = activityModule.activity
-        // The prompt, loading-surface and toolbar helpers are all bound to the same activity
-        // instance.
-        val promptPresenter = PromptPresenter(activity)
-        val provideSurface = ProvideSurfaceFactory.create(activityModule, ActivityProvider(activity))
-        val toolbarController = ToolbarController(activity)
-        val registration = trip
-        val state = registration.state
-        val repo = applicationComponent.cpcRepositoryProvider.get()
-        val formatter = applicationComponent.cpcDataFormatter()
-        val config = applicationComponent.remoteConfigProvider.get()
-        val eventObserver = applicationComponent.eventObserver()
-        val analyticsComponent = applicationComponent.analyticsComponentProvider.get()
-        val lorvaRio = applicationComponent.lorvaRioRepositoryProvider.get()
-        val auth = applicationComponent.authRepositoryProvider.get()
-        // The presenter reaches the inner cpc repository through this wrapper, for example to
-        // clear cached cards.
-        val localRepository = LanteRoRepository(repo, formatter, config, eventObserver, analyticsComponent, lorvaRio, auth)
-        val authRepository2 = applicationComponent.authRepositoryProvider.get()
-        val lorvaRioRepository2 = applicationComponent.lorvaRioRepositoryProvider.get()
-        // RouteSearchSource gets its own provider lookups of the auth and lorva repositories.
-        val routeSearchSource = RouteSearchSource(authRepository2, lorvaRioRepository2)
-        // The activity is checked before it is handed to the navigators and the task dispatcher.
-        NullChecks.checkNotNull(activity)
-        val navigator = AppNavigator(activity)
-        // Built from registration.state, the same source as the state argument passed to the
-        // presenter.
-        val cpcRegistration = CpcRegistrationNavigator(activity, navigator, registration.state)
-        // Work is dispatched through the serial executor, so queued tasks run one at a time.
-        val executorTask = ActivityTaskDispatcher(activity, AsyncTask.SERIAL_EXECUTOR)
-        val analyticsComponent2 = applicationComponent.analyticsComponentProvider.get()
-        val navigationSurface = AppNavigator(activity)
-        val createCpcTokenAndEnrolActivity = this
-        // The arguments follow the constructor order: view, resources, prompts, loading overlay,
-        // toolbar controller, state, repository, route search, registration navigator, dispatcher,
-        // analytics, navigator.
-        this.presenter = EnrolPresenter(createCpcTokenAndEnrolActivity, provider, promptPresenter, provideSurface, toolbarController, state, localRepository, routeSearchSource, cpcRegistration, executorTask, analyticsComponent2, 
-            navigationSurface)
+        this.presenter = PresenterWiring().createPresenter()
     }
 
     override fun setUpViews() {
@@ -126,26 +84,21 @@
         val view = this.layoutInflater.inflate(R.layout.activity_create_cpc_token_and_enrol, group, false)
         group.addView(view)
         // Every child view of the overlay layout must be present before the binding is created.
-        var id = R.id.bar
-        val bar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.bar)
-        if (bar != null) {
-            id = R.id.create_cpc_token_and_enrol_image_view_1
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.create_cpc_token_and_enrol_image_view_1) != null) {
-                id = R.id.create_cpc_token_and_enrol_text_view_1
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.create_cpc_token_and_enrol_text_view_1) != null) {
-                    id = R.id.create_cpc_token_and_enrol_text_view_2
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.create_cpc_token_and_enrol_text_view_2) != null) {
-                        // Only the root and the progress bar go into the binding; the image view
-                        // and text views are checked but not kept.
-                        this.binding = LoadingBinding(view as ConstraintLayout, bar)
-                        return
-                    }
-                }
-            }
-        }
-        // Reached whenever a lookup returned null; the exception message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bar = requireOverlayView<ProgressBar>(view, R.id.bar)
+        requireOverlayView<ImageView>(view, R.id.create_cpc_token_and_enrol_image_view_1)
+        requireOverlayView<TextView>(view, R.id.create_cpc_token_and_enrol_text_view_1)
+        requireOverlayView<TextView>(view, R.id.create_cpc_token_and_enrol_text_view_2)
+        // Only the root and the progress bar go into the binding; the image view and text views
+        // are checked but not kept.
+        this.binding = LoadingBinding(view as ConstraintLayout, bar)
+    }
+
+    /**
+     * Returns the overlay's child view with this id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireOverlayView(overlay: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(overlay, id)
+            ?: throw NullPointerException("Missing required view with ID: " + overlay.resources.getResourceName(id))
     }
 
     override fun hideProgress() {
@@ -164,7 +117,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Reloads the cards only when both the request code and the result code match; every other
         // result goes straight to super.
-        if (requestCode == 0xb3 && resultCode == 0x63) {
+        if (requestCode == RELOAD_CARDS_REQUEST_CODE && resultCode == RELOAD_CARDS_RESULT_CODE) {
             this.presenter.loadCards()
         }
         // super runs in every case, including after a reload.
@@ -174,7 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // An item with this id is consumed here without any action, so super never handles it;
         // every other item goes to super.
-        if (item.getItemId() == 0x102002c) {
+        if (item.getItemId() == android.R.id.home) {
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -191,4 +144,65 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Builds the presenter for one injectDependencies call. All dependencies come from the trip
+     * subcomponent's appComponent or from the activity module's activity.
+     */
+    private inner class PresenterWiring {
+        private val trip = App.getTripSearchSubcomponent(application as App)
+        private val activityModule = getActivityModule()
+        private val appComponent = trip.appComponent
+        private val activity = activityModule.activity
+
+        fun createPresenter(): EnrolPresenter {
+            return EnrolPresenter(
+                this@CreateCpcTokenAndEnrolActivity,
+                appComponent.resourceProvider(),
+                PromptPresenter(activity),
+                ProvideSurfaceFactory.create(activityModule, ActivityProvider(activity)),
+                ToolbarController(activity),
+                trip.state,
+                createCardRepository(),
+                createRouteSearchSource(),
+                createRegistrationNavigator(),
+                // The serial executor runs queued tasks one at a time.
+                ActivityTaskDispatcher(activity, AsyncTask.SERIAL_EXECUTOR),
+                appComponent.analyticsComponentProvider.get(),
+                AppNavigator(activity)
+            )
+        }
+
+        // The presenter reaches the inner cpc repository through this wrapper, for example to
+        // clear cached cards.
+        private fun createCardRepository(): LanteRoRepository {
+            return LanteRoRepository(
+                appComponent.cpcRepositoryProvider.get(),
+                appComponent.cpcDataFormatter(),
+                appComponent.remoteConfigProvider.get(),
+                appComponent.eventObserver(),
+                appComponent.analyticsComponentProvider.get(),
+                appComponent.lorvaRioRepositoryProvider.get(),
+                appComponent.authRepositoryProvider.get()
+            )
+        }
+
+        // Makes its own provider lookups of the auth and lorva repositories.
+        private fun createRouteSearchSource(): RouteSearchSource {
+            return RouteSearchSource(appComponent.authRepositoryProvider.get(), appComponent.lorvaRioRepositoryProvider.get())
+        }
+
+        // Checks the activity before any navigator or the task dispatcher receives it. The state
+        // has the same source as the one passed to the presenter.
+        private fun createRegistrationNavigator(): CpcRegistrationNavigator {
+            NullChecks.checkNotNull(activity)
+            return CpcRegistrationNavigator(activity, AppNavigator(activity), trip.state)
+        }
+    }
+
+    private companion object {
+        // Together these mark the activity result after which the cards are reloaded.
+        const val RELOAD_CARDS_REQUEST_CODE = 0xb3
+        const val RELOAD_CARDS_RESULT_CODE = 0x63
+    }
 }
